The random LFO accepts any period its automation produces, even ones it cannot use. A period of zero or less, NaN, infinity, or one so short that a slope rounds down to no clock periods, makes the slope flip on every compute, run backwards, or freeze, and nothing reports it. Because every flip also fires the module as a trigger, a single bad automation point can flood downstream modules with no hint of the cause. I want an unusable period to stop the computation with a message that shows the offending values. Valid periods must behave exactly as they do now.

When the module is not triggered, each slope's length comes from ReComputeLastLength. It reads parPeriode into lastFreq and returns (long)((entry*parRndPeriode+1)*lastFreq), where entry is the current table value. The result becomes InitialLength, and the slope-change block adds it to NextChange. Nothing checks that the product is a usable length. The float is simply cast, and the cast turns NaN into 0 and saturates infinity at Long.MAX_VALUE.

Two examples show the problem. Take period 0, random period 0.1 and entry 0.5. The length is (0.05+1)*0 = 0, so NextChange does not move, the next compute at a later time flips the slope again, and _canTrigger reports a flip every time. Take period 0.5 with random period 0. The length is 0.5, which truncates to 0, with the same result. A negative period moves NextChange backwards, so every later compute is past it. An infinite period gives Long.MAX_VALUE. Added to a NextChange of 0 right after ReInitialize, that freezes the LFO. Added to any positive NextChange, it overflows to a negative value and the flipping starts again. In every one of these cases the output looks like a malfunction somewhere else.

I could clamp the length to one clock period and carry on. But that hides a broken automation curve behind an LFO running at the compute rate, and it would be a behaviour change, not an error report. Fixing it in the two NextChange additions would also be the wrong place, because by then the bad number has already been truncated. The value is best judged where it is produced. ReComputeLastLength is the single place where both the fresh slope path (through _computeLength) and the period-changed path compute a length from the parameters. So I validate there and throw an IllegalStateException. That matches the unchecked exceptions this compute path already declares.

The validation has two stages. First, the period itself must be greater than zero and not infinite. Writing the test as !(lastFreq>0) also rejects NaN. Second, the float length must be at least 1 and below (float)Long.MAX_VALUE, which is exactly 2^63. This catches a random factor that pushes the length under one clock period, a NaN random period, and lengths that would saturate the cast. I now read both parameters before the checks so the message can report them. The multiplication is the same float expression as before and is cast the same way. A valid period therefore gives the same length as today: 1,000,000 with random period 0.1 and entry 0.5 still gives 1,050,000.

A small private helper builds the message so that both checks report the same way: "clModuleRnd: " followed by the problem, then LFOFreq, LFOFRnd, the table entry and the time. For the first example the text becomes "clModuleRnd: the period must be a positive finite duration (LFOFreq=0.0, LFOFRnd=0.1, table entry 0.5, time …)". For the 0.5 period the message names the slope length 0.5. No field changes name, and the public methods keep their signatures.

One ordering detail matters. In the flip branch, SlopeIsUp is currently assigned before _computeLength runs, so a throw would leave the slope flipped while InitialLength, NextChange and value stay stale. I move the length computation ahead of the flip so the direction stays as it was when the period is rejected. The order does not change anything for valid input, because _computeLength does not read SlopeIsUp. The length table cursor has still moved by then, and AtNextChange_SetSlopeToUp may already have been toggled by the chunk logic. A retry with a corrected period therefore takes the flip path and simply uses the next entry, which is harmless.

Trigger mode never calls ReComputeLastLength, so a zero period with a trigger keeps working as it does now. The chunking arithmetic is untouched. A remaining length of exactly 0 after subtracting the used chunks is still accepted as "flip at the next compute", because that value is computed after my check and is legitimate there. I also add a line to the class documentation so users know which period values are refused.

A test should pin down four things. Period 0 and period NaN must throw with the period message. Period 0.5 with random period 0 must throw with the length message. An infinite period must throw instead of freezing. A period of 1,000,000 must still produce slopes of period*(1+entry*random period) and the same trigger flips as before. After a rejected compute, SlopeIsUp must still hold its previous value.

@@ -7,7 +7,9 @@
  * where slope is 1 while the slope is up and -1 while it is down.<br>
  * The length of each slope in clock periods is
  * parPeriode*(1+random()*parRndPeriode).<br>
- * When a trigger is set, the slope only changes when the trigger fires.
+ * When a trigger is set, the slope only changes when the trigger fires.<br>
+ * Without a trigger, a period that is not a positive finite duration, or a slope length below
+ * one clock period, stops the computation with an IllegalStateException naming the values.
  */
 public class clModuleRnd extends clModuleAbstractTriggerable implements itOutable,itTriggerMsg
 {
@@ -188,9 +190,11 @@
             }
             if (AtNextChange_SetSlopeToUp!=SlopeIsUp)
             { //slope different from before, change amplitude
-               SlopeIsUp=AtNextChange_SetSlopeToUp;
+               // The length is computed before the slope flips, so a period that cannot be used
+               // throws with the slope still as it was.
                InitialLength=_computeLength(now);
                   //randomize the cycle length
+               SlopeIsUp=AtNextChange_SetSlopeToUp;
                ShortenBy=0;
                _computeRndAmplitude(now);
             }
@@ -239,6 +243,15 @@
       rndAmplitude=random[rndArrayPos_Amplitude++]*parRndAmplitude._getValue(now);
    }
 
+   private String _lengthErrorMessage(long now,String problem,float rndPeriode)
+   {
+      return "clModuleRnd: "+problem
+            +" (LFOFreq="+lastFreq
+            +", LFOFRnd="+rndPeriode
+            +", table entry "+random[rndArrayPos_Length]
+            +", time "+now+")";
+   }
+
    private long _computeLength(long now)
    {
       // The length cursor moves only when a new slope starts, so recomputing for a period change
@@ -253,9 +266,21 @@
    private long ReComputeLastLength(long now) {
 	   
       lastFreq=parPeriode._getValue(now);
+      float rndPeriode=parRndPeriode._getValue(now);
+      // A period that is zero, negative, NaN or infinite would make the slope flip at every
+      // compute, run backwards or freeze, so it is reported instead of used.
+      if (!(lastFreq>0) || Float.isInfinite(lastFreq))
+         throw new IllegalStateException(_lengthErrorMessage(now,
+               "the period must be a positive finite duration",rndPeriode));
       // Length is period*(1+entry*random period). Example: 1,000,000 with random period 0.1 and
-      // entry 0.5 gives 1,050,000. The cast truncates.
-      return (long)((random[rndArrayPos_Length]*parRndPeriode._getValue(now)+1.f)*lastFreq);
+      // entry 0.5 gives 1,050,000. The cast truncates, so the length must be at least one clock
+      // period and below 2^63 to survive it.
+      float length=(random[rndArrayPos_Length]*rndPeriode+1.f)*lastFreq;
+      if (!(length>=1.f) || length>=(float)Long.MAX_VALUE)
+         throw new IllegalStateException(_lengthErrorMessage(now,
+               "the slope length "+length+" must be at least one clock period and fit in a long",
+               rndPeriode));
+      return (long)length;
    }
 
    public float _giveValue(long now)
